When the article item layout is missing several required views, binding fails with an exception that names only the first one it tripped over. Someone fixing the layout fixes that id, runs again, and only then learns about the next missing id. Binding should report every missing required view in a single exception so the layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does today. A wrong root type, and a view that has the right id but the wrong type, should still fail the way they do now.

Today bind runs inside a labelled block called missingId. It assigns the id of each required view to a shared local before looking that view up, and leaves the block with break as soon as a lookup returns null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment after the block says it outright: id names the last lookup attempted, so only the first missing view is ever reported.

That is the gap. The item needs imgCover, tvTime and tvTitle. If a layout variant or a refactor drops two of them, the developer sees one name, fixes it, and hits the next failure on the following run. A binder's whole job is to tell you whether the layout matches, so it should report all of the mismatch at once.

The approach I want is to look up all three views unconditionally and collect the ids of the null results in a List<Integer>, in lookup order. After the last lookup I throw if the list is not empty. The message comes from a small private helper, describeMissing. With one missing id it returns the current text unchanged: "Missing required view with ID: " concatenated with the resource name. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular wording exact matters, because anything that matches on today's text for the common one-missing case keeps working.

I considered keeping the labelled block and making the breaks conditional. Once nothing may short-circuit, though, the block and the shared id variable have no purpose. A straight sequence of lookups, each with its own null check that adds to the list, reads far better. Each lookup now passes R.id.imgCover, R.id.tvTime or R.id.tvTitle directly, so the id local disappears.

The root cast needs care. At present the cast of rootView to LinearLayout for container runs after the cover lookup succeeds and before the text lookups. A missing imgCover therefore yields the NullPointerException rather than a ClassCastException even when the root is the wrong type. To keep that ordering I only cast in the branch where coverImage is non-null, and otherwise leave container null. Container is only used in the final constructor call, and that call is reached only when nothing is missing, so coverImage is non-null there and container has been assigned. If the root is wrong and imgCover is present, the cast throws a ClassCastException at the same point as today.

One behaviour does shift, and it follows directly from the feature. The typed findViewById assignments still throw ClassCastException when a view with the right id has the wrong type. Before, a missing tvTime stopped bind before tvTitle was looked up, so a wrongly typed tvTitle behind it never surfaced. Now the tvTitle lookup runs anyway, and in that combination the ClassCastException comes out instead of the missing-view exception. I think that is acceptable, because the layout is broken either way and the type error is the more specific fault. I will say so in a comment next to the text lookups so nobody is surprised.

The exception type stays NullPointerException, matching what bind throws today. inflate is untouched and still funnels into bind, so it gains the richer message for free. The container field's javadoc says it is the same object as the root because both come from the root cast in bind. That stays true: the constructor still receives (LinearLayout) rootView as root and the container cast inside the else branch, which are the same object. The class header comment says bind "checks" the views in turn and throws otherwise, which understates the new behaviour, so I will reword it to say bind throws naming every missing view.

The imports need java.util.ArrayList and java.util.List. I will place them in their own group after the android.widget imports. For the helper's loop I will keep calling rootView.getResources().getResourceName as bind does now rather than introducing a Resources import.

Concretely, take an inflated tree whose root is a LinearLayout that has tvTitle but neither imgCover nor tvTime. Under the present lines, coverImage is null, bind breaks out with id equal to R.id.imgCover, and the message is "Missing required view with ID: " followed by that id's resource name, probably something like com.lorrorex.courser:id/imgCover. Under the new lines, the list ends up as [imgCover, tvTime], and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space, imgCover first.

A second case is a layout missing only tvTitle. Today the message names tvTitle, as the trailing comment notes. With the new code the list holds just R.id.tvTitle, the helper takes the single-id branch, and the message is byte for byte the same as before. The trailing comment about id naming the last lookup becomes false, so it goes away with the block, and a comment describing the collection replaces the "leaves the block" comment at the top of bind.

For tests, I would pin down five things. The one-missing message must equal the old one exactly. The all-three-missing message must list imgCover, tvTime and tvTitle in that order. A non-LinearLayout root that contains imgCover must still throw ClassCastException. A non-LinearLayout root without imgCover must still throw NullPointerException naming imgCover. A fully valid layout should return a binding whose getRoot and container are the same instance and whose coverImage, timeText and titleText are the looked-up views.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_main_article_item layout in a holder of typed view references. inflate builds
- * the tree and passes its root to bind. bind checks the cover image, the time text and the title
- * text in turn. It returns a binding only when all three exist and the root is a LinearLayout, and
- * otherwise it throws.
+ * the tree and passes its root to bind. bind looks up the cover image, the time text and the title
+ * text in turn and, when any are missing, throws one exception that names every missing view. It
+ * returns a binding only when all three exist and the root is a LinearLayout.
  */
 package com.lorrorex.courser.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -72,39 +75,59 @@
 
   @androidx.annotation.NonNull
   public static MainArticleItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imgCover;
-      // SimpleDraweeView comes from the Fresco library. A view with this id but another type
-      // throws ClassCastException at this assignment.
-      SimpleDraweeView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up. The ids of all that are missing are collected in lookup
+    // order so that one exception names them together.
+    List<Integer> missingIds = new ArrayList<>();
 
+    // SimpleDraweeView comes from the Fresco library. A view with this id but another type
+    // throws ClassCastException at this assignment.
+    SimpleDraweeView coverImage = rootView.findViewById(R.id.imgCover);
+    LinearLayout container = null;
+    if (coverImage == null) {
+      missingIds.add(R.id.imgCover);
+    } else {
       // This runs after the cover lookup and before the text lookups. A missing imgCover is
       // therefore reported before a wrong root type.
-      LinearLayout container = (LinearLayout) rootView;
+      container = (LinearLayout) rootView;
+    }
 
-      id = R.id.tvTime;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
+    // A view with one of these ids but another type throws ClassCastException at its assignment,
+    // even when an earlier required view is already known to be missing.
+    TextView timeText = rootView.findViewById(R.id.tvTime);
+    if (timeText == null) {
+      missingIds.add(R.id.tvTime);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new MainArticleItemBinding((LinearLayout) rootView, coverImage, container, timeText,
+        titleText);
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing view keeps the singular
+   * wording. Several are named in lookup order, separated by a comma and a space.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new MainArticleItemBinding((LinearLayout) rootView, coverImage, container, timeText,
-          titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id names the last lookup attempted. If imgCover and tvTime are found but tvTitle is not, the
-    // message names tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
